A slot record only carries the date, time slot and water amounts for a single reading. Nothing helps combine several readings that belong to the same slot. When a sync list holds more than one record for the same date and time slot, each one is sent on its own. Any caller that wants one total per slot has to compare dates and slots and add the amounts itself.

The record should be able to say whether another record is for the same slot. It should also be able to fold a list down to one record per slot, with the consumed and added water summed, without changing the records it was given.

Today the class holds five values and knows how to flatten them into a Parcel and rebuild them. A slot is identified by two of those values: the added-date string and the time slot number. The id is a row identifier, and the two amounts are measurements. Nothing in the class treats date and slot as a pair, so the class has no notion of two records describing the same slot.

The background sync builds KoasterSlotData objects one at a time from user activity rows. It sets the time slot, id, date and the fill and consumed totals, then collects them in an ArrayList that goes to the BLE sync. If two activity rows land on the same date and time slot, which is probably possible when a slot is recorded more than once, the list carries two records for that slot. Any code that wants one figure per slot has to find and sum these duplicates itself. That logic belongs with the record, because only the record knows which fields make up the slot.

I want three pieces. The first is a public predicate, isSameSlot, that compares time slot and added date and ignores id and amounts. The date comparison has to be null-safe, because the default constructor leaves addedDate null and a record may be built without a date. Two records with a null date and the same slot count as the same slot, and a null date never matches a real one. A null argument gives false instead of throwing, because "is this the same slot as nothing" simply has the answer no.

The second is addAmountsFrom, which adds the other record's consumed and added water into this one. It keeps this record's id, date and slot. Those are what identify the merged entry, and the first-seen id is the most natural one to keep.

The third is a static mergeBySlot that takes a List and returns a new ArrayList with one record per slot. I return ArrayList because the sync method takes an ArrayList<KoasterSlotData>, so the result can be passed straight on. Order follows the first appearance of each slot, so a list with no duplicates comes back in the same order with equal values.

I considered keying a map on a combined string such as date plus separator plus slot. A null date would then turn into the text "null", and a date that happened to contain the separator could collide. A linear search through the already-merged list using isSameSlot avoids both problems and reuses the one definition of "same slot". The lists here hold a day's worth of slot records, so the quadratic cost does not matter.

I also want the merge to leave its inputs alone. If it added amounts into the first record of each slot, the caller's objects would silently change, and a record still referenced elsewhere, or already written into a Parcel, would hold totals that no longer match its source row. So when a slot first appears, the merge builds a fresh KoasterSlotData through the existing setters and copies all five fields. Later duplicates are added into that fresh object only. I keep this copying inside the merge rather than adding a public copy constructor, because nothing else needs one.

On edge cases, a null list gives an empty ArrayList, and null entries inside the list are skipped. A merge must not crash halfway through a sync batch over one bad element, and a null carries no amounts to add. Amounts are plain ints summed with +=. Water readings in millilitres stay far below the int range even over many duplicates, so I do not widen them. Widening would also change the getters and the parcel layout.

That leads to what must not change. The parcel order (long, string, three ints) stays exactly as it is, with no field added, so the comment on the Parcel constructor remains true and CREATOR behaves the same. The existing getters, setters and both constructors are untouched, so the lines in the sync services compile and behave as before. The class comment at the top gets a sentence about the new slot helpers so it still describes what the class does.

For example, take three records: id 11 on date "2017-03-01", slot 3, consumed 200, added 300; id 12 on the same date, slot 3, consumed 150, added 0; and id 13 on the same date, slot 4, consumed 100, added 250. Today a caller has only these three objects and would send three entries, two of them for slot 3. With the new lines, mergeBySlot returns two new records. The first has id 11, date "2017-03-01", slot 3, consumed 350 and added 300. The second has id 13, slot 4, consumed 100 and added 250. The three original objects still hold 200/300, 150/0 and 100/250. A second example is a record with a null date at slot 2 next to one dated "2017-03-01" at slot 2. isSameSlot returns false, so the merge keeps them as two entries.

Tests should pin down several things. isSameSlot must be true for equal dates and slots regardless of id and amounts, and false for a different slot, for a null versus non-null date, and for a null argument. mergeBySlot must sum both amounts per slot, keep the first-seen id and first-appearance order, leave the input objects unchanged, skip null entries, and return an empty list for a null input. A round trip through writeToParcel and createFromParcel should still produce identical values, which shows the stored order is undisturbed.

@@ -2,12 +2,17 @@
  * Carries one slot record: an id, an added-date string, a time slot and two water amounts. It
  * implements Parcelable so Android can pass it in a Parcel: writeToParcel writes a long, a string
  * and three ints, the Parcel constructor reads them back in the same order, and CREATOR hands each
- * parcel to that constructor.
+ * parcel to that constructor. A record can also tell whether another one covers the same slot
+ * (same added date and time slot), and a list of records can be folded into one record per slot
+ * with the water amounts summed.
  */
 package com.seltemex.android.kfit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KoasterSlotData implements Parcelable {
 
@@ -58,10 +63,34 @@
     }
 
     /**
+     * Tells whether the other record belongs to the same slot, meaning the same added date and the
+     * same time slot. The id and the water amounts are not compared. A null date only matches a
+     * null date, and a null record never matches.
+     */
+    public boolean isSameSlot(KoasterSlotData other) {
+        if (other == null) {
+            return false;
+        }
+        if (timeSlot != other.timeSlot) {
+            return false;
+        }
+        return addedDate == null ? other.addedDate == null : addedDate.equals(other.addedDate);
+    }
+
+    /**
      * Leaves every field at its default, 0 or null.
      */
     public KoasterSlotData() {
 
+    }
+
+    /**
+     * Adds the water consumed and water added of the other record to this one. The id, added date
+     * and time slot of this record are kept as they are.
+     */
+    public void addAmountsFrom(KoasterSlotData other) {
+        waterConsumed += other.waterConsumed;
+        waterAdded += other.waterAdded;
     }
 
     /**
@@ -93,6 +122,37 @@
     }
 
     /**
+     * Folds the given records into one record per slot, in the order each slot first appears. The
+     * first record of a slot gives the id, date and time slot; the water amounts of every record of
+     * that slot are summed. The given records are not changed, new ones are returned. Null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<KoasterSlotData> mergeBySlot(List<KoasterSlotData> slots) {
+        ArrayList<KoasterSlotData> merged = new ArrayList<>();
+        if (slots == null) {
+            return merged;
+        }
+        for (KoasterSlotData slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            KoasterSlotData target = findSlot(merged, slot);
+            if (target == null) {
+                KoasterSlotData copy = new KoasterSlotData();
+                copy.setId(slot.getId());
+                copy.setAddedDate(slot.getAddedDate());
+                copy.setTimeSlot(slot.getTimeSlot());
+                copy.setWaterConsumed(slot.getWaterConsumed());
+                copy.setWaterAdded(slot.getWaterAdded());
+                merged.add(copy);
+            } else {
+                target.addAmountsFrom(slot);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to rebuild instances, and newArray
      * supports typed arrays.
      */
@@ -107,4 +167,16 @@
             return new KoasterSlotData[size];
         }
     };
+
+    /**
+     * Returns the record in the list that covers the same slot as the given one, or null if none.
+     */
+    private static KoasterSlotData findSlot(List<KoasterSlotData> slots, KoasterSlotData slot) {
+        for (KoasterSlotData candidate : slots) {
+            if (candidate.isSameSlot(slot)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
